A SpeedReport carries the measured home speed, the video speed and the speed playback needs, but it offers no way to ask what those numbers mean. Any code that wants to know whether playback will keep up, by how much it falls short, or whether the home link or the video path is the limit has to redo the arithmetic itself. It also has to decide on its own how to treat missing, NaN or negative values. The report should answer these questions itself, the same way everywhere. It should say "unknown" when a value was not measured, and the serialized form must stay exactly as it is.

The class today is a plain value holder with a serializer attached. It keeps three boxed Double fields, homeMbps, videoMbps and needMbps, plus homePingMs as a Long, and all four may be null. The mask constructor makes null the default whenever the element is absent, so a report decoded with seen0 = 3 has no numbers at all. Nothing in the class interprets these values. The only interpretation it carries is the two strings verdict and advice, which arrive as text and say nothing a program can compare.

So the gap is missing behaviour, not a bug in the existing lines. Every consumer of a report, such as the view model's runSpeedTest result or whatever renders it, would have to work out the same things by hand. Those are the lower of the two speeds, the comparison against the need, and what to do when one side is null. If each site picks its own answer, one treats a null homeMbps as zero, another skips it, and the same report reads differently in two places.

I want the report to expose a small set of derived readings computed on demand from the fields. The first is the effective speed, meaning the one playback can rely on. The second is whether it meets the need, and the third is the headroom in Mbps, which is negative when short. I also want the shortfall clamped at zero, the ratio of effective speed to need, a variant of the need check that asks for an extra safety margin, and which measurement sets the limit. These are plain methods with no backing state. equals, hashCode, toString and both serializer paths keep their exact behaviour, and the encoded form does not change. That matters because SpeedCheckPost sends the report through SpeedReport.Companion.serializer(), so the wire format is something a server depends on. I avoid a get prefix on the new methods so no reflective tooling mistakes them for properties.

The central decision is what counts as a measurement. I add a private static helper, usable, that returns the value only when it is present, not NaN, not infinite and not negative, and returns null otherwise. Null is already the class's own meaning of "not measured", because the mask constructor fills it in. A negative or non-finite speed cannot be a real throughput, so folding it into the same case keeps one rule for every derived reading. I apply the same helper to needMbps, so a garbage need gives an unknown answer instead of a misleading true.

effectiveMbps takes the lower of the usable home and video speeds when both exist. If only one is usable it returns that one, and if neither is it returns null. The lower value is the right one because the stream has to cross both the home link and the video path. A separate hasSpeedMeasurement tells callers cheaply whether there is anything to assess at all.

For the need check I considered returning a primitive boolean, with false when unknown. That would make "we did not measure" indistinguishable from "too slow", and those call for different advice. So meetsNeed and meetsNeedWithMargin return a boxed Boolean and use null for unknown, which matches how the numeric fields already model absence. meetsNeed simply delegates with a margin of 0.0, so the two can never disagree. The margin is a fraction added on top of the need: 0.25 asks for a quarter more. A NaN, infinite or negative margin is a programming error, so it throws IllegalArgumentException rather than quietly returning null.

Floating point equality needs care. A measured 8.0 against a need of 8.0 may land a hair below after the measuring code's own arithmetic. I add MBPS_TOLERANCE = 1.0E-6 and let the effective speed count as meeting the need when it is within that much. bottleneck uses the same constant to decide that two speeds are equal.

bottleneck returns a new nested enum, Limit, with HOME, VIDEO, BOTH and UNKNOWN. If only one speed is usable, that measurement is the limit. If both are usable and their gap is within the tolerance, the answer is BOTH. Otherwise the lower one wins. An enum rather than a string keeps it comparable and keeps UI wording out of the data class.

headroomMbps is the effective speed minus the usable need, or null when either is missing. shortfallMbps builds on it as max(0.0, -headroom). That also normalises a headroom of exactly 0.0, whose negation is -0.0, back to 0.0. headroomRatio divides the effective speed by the need, but only when the need is strictly positive. A usable need of 0.0 still lets meetsNeed answer true, but the ratio returns null instead of infinity.

A worked example: homeMbps 40.0, videoMbps 12.5, needMbps 8.0. Today the report offers nothing beyond the fields and toString. Under the new methods, effectiveMbps is 12.5 and bottleneck is VIDEO. meetsNeed is true, headroomMbps is 4.5, shortfallMbps is 0.0 and headroomRatio is 1.5625. meetsNeedWithMargin(0.25) compares 12.5 with 10.0 and gives true. meetsNeedWithMargin(0.6) compares it with 12.8 and gives false.

A second example is a report decoded with seen0 = 3, where all numbers are null. hasSpeedMeasurement is false and effectiveMbps is null. meetsNeed, headroomMbps, shortfallMbps and headroomRatio are all null, and bottleneck is UNKNOWN. If the same report had homeMbps -1.0 and videoMbps 20.0, the negative home value is ignored, effectiveMbps is 20.0 and bottleneck is VIDEO.

homePingMs stays out of these readings on purpose. The field gives no threshold to judge it against, and inventing one would put policy into the data class. The field comments say so.

Beyond the new members, some comments need updating. The header gains a sentence about the derived readings and states that they are not serialized. The comment on the numeric fields now says how the readings treat null, NaN, infinite and negative values. The first constructor's comment about defaults notes that the null numbers it fills in read as not measured.

Tests should pin down the two examples above exactly. They should also cover the following cases: one side null and the other usable; NaN, infinity and negative speeds being ignored; a need of 0.0 giving meetsNeed true but a null ratio; speeds equal within the tolerance giving BOTH; a negative or NaN margin throwing; and a round trip through the serializer producing the same encoded output as before, so the wire format is provably untouched.

@@ -6,7 +6,10 @@
  * without verdict or advice and fills defaults for every element it did not see. Encoding mirrors
  * this: verdict and advice are always written, and the other elements only when they differ from
  * their defaults or the format asks for defaults. The second constructor builds a report directly
- * from values in code.
+ * from values in code. On top of the stored values the report derives a playback assessment on
+ * demand: the effective speed, whether it meets needMbps (optionally with a margin), the headroom,
+ * the shortfall, their ratio and which measurement is the limit. These readings hold no state and
+ * are never serialized.
  */
 package com.lornerix.player.app.data;
 
@@ -40,6 +43,11 @@
 public final class SpeedReport {
     public static final SpeedReport.Companion Companion = new SpeedReport.Companion();
     /**
+     * Two speeds closer than this many Mbps count as equal, both when meetsNeed() compares the
+     * effective speed with the need and when bottleneck() compares the two measured speeds.
+     */
+    private static final double MBPS_TOLERANCE = 1.0E-6;
+    /**
      * Indexed by element position; only slot 9, the channels list of SpeedChannelResult, holds a
      * stored serializer, and the other slots are null because childSerializers builds them.
      */
@@ -60,7 +68,8 @@
     public final String network;
     /**
      * The four numeric fields are boxed and nullable; null is their default when the element is
-     * missing from the input.
+     * missing from the input. The derived readings treat a null, NaN, infinite or negative speed
+     * as not measured; homePingMs is not used by them.
      */
     public final Double homeMbps;
     public final Long homePingMs;
@@ -90,7 +99,7 @@
         // The remaining bits map in order: 4 network, 8 homeMbps, 16 homePingMs, 32 videoMbps, 64
         // needMbps, 128 appVersion, 256 device, 512 channels. A clear bit picks the default and
         // ignores the argument, so seen0 = 3 gives "" strings, null numbers and an empty channels
-        // list.
+        // list. Those null numbers make every derived reading report the speeds as not measured.
         if ((seen0 & 4) == 0) {
             this.network = "";
         } else {
@@ -164,6 +173,71 @@
     }
 
     /**
+     * Returns the value when it is a real measurement: present, finite and not negative.
+     * Everything else, including the null defaults the mask constructor fills in, reads as not
+     * measured and comes back as null.
+     */
+    private static Double usable(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double raw = value.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw) || raw < 0.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when at least one of homeMbps and videoMbps holds a usable speed, so that
+     * effectiveMbps() has something to report.
+     */
+    public final boolean hasSpeedMeasurement() {
+        return usable(this.homeMbps) != null || usable(this.videoMbps) != null;
+    }
+
+    /**
+     * The speed playback can rely on: the lower of homeMbps and videoMbps when both are usable,
+     * the one that is usable otherwise, and null when neither is.
+     */
+    public final Double effectiveMbps() {
+        Double home = usable(this.homeMbps);
+        Double video = usable(this.videoMbps);
+        if (home == null) {
+            return video;
+        }
+        if (video == null) {
+            return home;
+        }
+        return Math.min(home.doubleValue(), video.doubleValue());
+    }
+
+    /**
+     * Answers whether effectiveMbps() reaches needMbps. Returns null when either side is not
+     * measured, so callers can tell an unknown answer from a failing one.
+     */
+    public final Boolean meetsNeed() {
+        return this.meetsNeedWithMargin(0.0);
+    }
+
+    /**
+     * Like meetsNeed(), but asks for the extra fraction margin on top of needMbps, so 0.25
+     * requires a quarter more than the need. The margin must be finite and not negative;
+     * otherwise IllegalArgumentException is thrown. Returns null when either side is not measured.
+     */
+    public final Boolean meetsNeedWithMargin(double margin) {
+        if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0.0) {
+            throw new IllegalArgumentException("margin must be finite and not negative: " + margin);
+        }
+        Double effective = this.effectiveMbps();
+        Double need = usable(this.needMbps);
+        if (effective == null || need == null) {
+            return null;
+        }
+        return effective.doubleValue() + MBPS_TOLERANCE >= need.doubleValue() * (1.0 + margin);
+    }
+
+    /**
      * Compares all ten fields with j_2.a in declaration order and returns false at the first field
      * that does not match.
      */
@@ -256,6 +330,67 @@
     }
 
 
+
+    /**
+     * effectiveMbps() minus needMbps: positive when there is room to spare, negative when the
+     * connection falls short. Null when either side is not measured.
+     */
+    public final Double headroomMbps() {
+        Double effective = this.effectiveMbps();
+        Double need = usable(this.needMbps);
+        if (effective == null || need == null) {
+            return null;
+        }
+        return effective.doubleValue() - need.doubleValue();
+    }
+
+    /**
+     * How many Mbps are missing to reach needMbps, never below zero, so a connection that keeps
+     * up gives 0.0. Null when either side is not measured.
+     */
+    public final Double shortfallMbps() {
+        Double headroom = this.headroomMbps();
+        if (headroom == null) {
+            return null;
+        }
+        return Math.max(0.0, -headroom.doubleValue());
+    }
+
+    /**
+     * effectiveMbps() divided by needMbps, so 1.0 means exactly enough. Null when either side is
+     * not measured or when the need is zero, where the ratio has no meaning.
+     */
+    public final Double headroomRatio() {
+        Double effective = this.effectiveMbps();
+        Double need = usable(this.needMbps);
+        if (effective == null || need == null || need.doubleValue() <= 0.0) {
+            return null;
+        }
+        return effective.doubleValue() / need.doubleValue();
+    }
+
+    /**
+     * Names the measurement that sets effectiveMbps(): the only usable one, the lower of the two,
+     * BOTH when they are equal within MBPS_TOLERANCE, and UNKNOWN when neither is usable.
+     */
+    public final SpeedReport.Limit bottleneck() {
+        Double home = usable(this.homeMbps);
+        Double video = usable(this.videoMbps);
+        if (home == null && video == null) {
+            return SpeedReport.Limit.UNKNOWN;
+        }
+        if (home == null) {
+            return SpeedReport.Limit.VIDEO;
+        }
+        if (video == null) {
+            return SpeedReport.Limit.HOME;
+        }
+        double gap = home.doubleValue() - video.doubleValue();
+        if (Math.abs(gap) <= MBPS_TOLERANCE) {
+            return SpeedReport.Limit.BOTH;
+        }
+        return gap < 0.0 ? SpeedReport.Limit.HOME : SpeedReport.Limit.VIDEO;
+    }
 
     /**
      * A stateless singleton, INSTANCE, is created in the static block together with the
@@ -499,4 +634,18 @@
             return SpeedReport.$serializer.INSTANCE;
         }
     }
+
+    /**
+     * The answer of bottleneck(): which measured speed limits playback.
+     */
+    public enum Limit {
+        /** Only homeMbps is usable, or it is the lower of the two speeds. */
+        HOME,
+        /** Only videoMbps is usable, or it is the lower of the two speeds. */
+        VIDEO,
+        /** Both speeds are usable and equal within MBPS_TOLERANCE. */
+        BOTH,
+        /** Neither speed is usable, so the report cannot name a limit. */
+        UNKNOWN
+    }
 }
